When an HTTPS connection goes through a proxy, the proxy's reply is fetched from the raw socket one byte per read call, which slows every tunnelled connect. Fetch it in noticeably fewer reads, without taking any byte that follows the reply from the socket.

The loop that waits for the end of the proxy's reply calls `inputstream.read()` once per byte, directly on the stream from `socket.getInputStream()`. Nothing buffers that stream, so each character of the status line and of every header costs its own trip to the socket. The HTTP client creates a fresh `HttpsTunnelClient` whenever its current connection is not one already, so this cost probably comes back for many proxied connections.

The obvious cure, a `BufferedInputStream` or a large array read, is unsafe here. The same socket is probably handed on to the TLS layer afterwards, and any byte read past the reply would be lost to it. But the loop already knows a safe amount: it runs until `k` reaches two, and `k` grows by at most one per byte, on a line feed. So at least `2 - k` more bytes must belong to the reply, and asking for that many can never overrun. I keep a small chunk, refill it only once it is used up, and give the number two a name, because the loop condition and the read size must agree.

For a reply of `HTTP/1.1 200 OK` followed by CR LF CR LF, 19 bytes in all, the present loop makes 19 read calls. With the new lines, and the data already there, eight reads take the first 16 bytes, the ninth takes LF and CR, which leaves `k` at one, and the tenth takes the single final LF. A reply ending in two bare line feeds also stops exactly on the second, since one chunk holds at most both.

A short read is harmless, because `count` says how much is valid, and end of stream still raises the same `IOException` with `messages[7]`. When `i` is not zero I keep asking for one byte, so that case takes no more from the socket per pass than today. Bytes above 127 now arrive as negative values instead of 128 to 255, which does not affect the comparison with 10; the later storing probably narrows to a byte anyway, which I still have to check. A test should feed a reply followed directly by extra bytes and assert that those are still readable from the socket, and also cover a stream that ends early and one that delivers single bytes.

@@ -72,6 +72,9 @@
     protected TrustManager[] trustManagers = createTrustManagers();
 
     private Vector handshakeListeners = new Vector();
+
+    // Number of line feeds in a row that end the reply of the proxy.
+    private static final int REPLY_END_FEEDS = 2;
 
     @Override
     protected void connect() throws IOException {
@@ -113,9 +116,18 @@
                 int k = 0;
                 boolean flag1 = false;
                 InputStream inputstream = socket.getInputStream();
-                while (k < 2) {
-                    int i1 = inputstream.read();
-                    if (i1 < 0) throw new IOException(messages[7]);
+                byte[] chunk = new byte[REPLY_END_FEEDS];
+                int count = 0;
+                int pos = 0;
+                while (k < REPLY_END_FEEDS) {
+                    if (pos == count) {
+                        // Never ask for more bytes than the reply must still hold,
+                        // so that nothing sent after it is taken from the socket
+                        count = inputstream.read(chunk, 0, i == 0 ? REPLY_END_FEEDS - k : 1);
+                        if (count < 0) throw new IOException(messages[7]);
+                        pos = 0;
+                    }
+                    int i1 = chunk[pos++];
                     if (i1 == 10) {
                         flag1 = true;
                         k++;
